The marker placement test only checks where the markers sit once, right after a single drag. A marker that starts off its plan point before any gesture, drifts when the plan is dragged a second time, or is redrawn in the wrong place when the user switches floors and comes back would all pass unnoticed. The test should check marker placement when the map first opens, after a drag and a drag back, and after a round trip through the floor selector. The check should stay exactly as strict as it is today.

The test markersSitOnTheirPlanPointsAndMoveWithThePlan opens the map on floor 0 and first checks the plan itself. The plan is 1600 by 1200, it is fitted with scale min(width / 1600, height / 1200), and it is centred vertically. The test then waits three seconds for the gesture prompt and drags by (60, -40). After that drag it runs one loop over two hard-coded points, {420, 310} for River of Light and {1180, 640} for Blue Field. For each marker it asserts that translation plus half size equals the plan's translation plus point times scale, within 0.5.

That is the only place marker positions are checked. The test name promises that markers sit on their points and move with the plan, but "sit" is never checked before a gesture. A layout bug where markers are placed only in a drag or scroll callback would leave them at the wrong place on first show and still pass. Likewise, one drag does not show that positions are recomputed from the plan each time. A marker that keeps a stale offset only goes wrong on the second gesture. The floor spinner also rebuilds the marker layer; the first test shows markers(map) changing after setSelection(1). Nothing checks that the rebuilt markers for floor 0 land on their points when the user comes back.

I want one check that I can run at several moments, so the loop becomes a helper, assertMarkersOnPoints(map, points, scale). The point table becomes a class constant, FLOOR_0_POINTS, that names both points. The helper fetches the plan fresh with getTriceMap().getChildAt(0) instead of taking the test's local plan variable. After a floor switch the plan child may well be a new view, and reading the old reference would compare against stale translations.

I considered letting the helper read the scale from plan.getScaleX() itself, which would make the call simpler. I rejected it because it loosens the check. Today the loop compares against the fitted scale computed from the view size, so a drag that changed the plan's scale would fail the test. Reading the scale from the plan would hide that failure. So the caller passes the fitted scale, and every call keeps the strength the single loop had.

The helper also asserts that the number of markers equals the number of points before looping. The old loop ran for i < 2 and would throw an IndexOutOfBoundsException on a short layer, but a plain count assertion gives a clearer failure. If the layer ever held three markers, the old loop would pass silently. With the count check, the helper now rejects both too few and too many markers.

For values, take the 800 by 900 view from the comment in this test. The scale is 0.5 and the plan's translation y is 150. Before the drag, with translation x 0, River of Light's marker centre must be at x = 0 + 420 × 0.5 = 210 and y = 150 + 310 × 0.5 = 305. Blue Field's centre must be at x = 590 and y = 470. Under the present lines none of this is asserted before the drag. Under the new lines it is, and after each drag the same sums are redone with whatever translation the plan then has. If the plan moves by (60, -40), River of Light's centre must follow to (270, 265).

The second drag goes by (-60, 40), the reverse of the first. I check marker positions after it but not the gesture prompt. The existing lines only tell me the prompt is gone one idle second after the first drag. Whether it reappears after a longer quiet spell is not something this test knows, so asserting on it would be guessing. The drag back still leaves the plan somewhere that must agree with the markers, whatever clamping the map applies. The helper reads the live translation, so it does not need to know where the plan ends up.

For the floor round trip I look up the spinner by nz.co.rallavo.R.id.floor_spinner, as the first test does. I call setSelection(1) and then setSelection(0), each followed by idle(0), which the first test already relies on to run the redraw. Then I assert the count and positions again. The plan may keep its dragged translation or reset to the fitted one across the switch. The check holds either way, because it compares markers against the plan as it is at that moment. It does assume the scale is still the fitted one. Since no zoom happens in this test, that is what the map should report, and a change there would be worth failing on.

The earlier assertions stay untouched: the plan's 1600 by 1200 layout size, the fitted scale against plan.getScaleX(), the vertical centring, and the prompt being visible after three seconds and gone after the first drag. The comment with the worked example of 420 × 0.5 = 210 moves onto the helper, where the sum now lives, so it stays true.

No other test changes and nothing outside this class calls these helpers, so no caller is affected. The new code uses only what the file already has: Spinner, View, List, TriceMarker, markers() and drag(). No imports are needed.

@@ -52,6 +52,9 @@
 /** The indoor map and its point search with the recent searches, on the replacement server's building. */
 @RunWith(RobolectricTestRunner.class)
 public class DradevexMapActivityTest {
+
+    /** River of Light at (420, 310) and Blue Field at (1180, 640): floor 0's plan points, in marker order. */
+    private static final int[][] FLOOR_0_POINTS = {{420, 310}, {1180, 640}};
 
     @Before
     public void setUp() throws Exception {
@@ -172,19 +175,25 @@
         // After three idle seconds the gesture prompt is visible; the drag below must hide it.
         idle(3000);
         assertEquals(View.VISIBLE, map.gesturePrompt.getVisibility());
+        // Before any gesture, each marker already sits on its point of the fitted plan.
+        assertMarkersOnPoints(map, FLOOR_0_POINTS, scale);
 
         drag(indoor, 60, -40);
         assertEquals(View.GONE, map.gesturePrompt.getVisibility());
-        // River of Light at (420, 310) and Blue Field at (1180, 640): each marker's centre on its plan point.
-        int[][] points = {{420, 310}, {1180, 640}};
-        for (int i = 0; i < 2; i++) {
-            TriceMarker marker = markers(map).get(i);
-            // A marker's centre is its translation plus half its size, and it must equal the
-            // plan's translation plus point times scale. At scale 0.5 with no x offset, River of
-            // Light's centre x is 420 * 0.5 = 210.
-            assertEquals(plan.getTranslationX() + points[i][0] * scale, marker.getTranslationX() + marker.getWidth() / 2f, 0.5);
-            assertEquals(plan.getTranslationY() + points[i][1] * scale, marker.getTranslationY() + marker.getHeight() / 2f, 0.5);
-        }
+        assertMarkersOnPoints(map, FLOOR_0_POINTS, scale);
+        // A drag back the other way must leave the markers on their points too, wherever the plan
+        // ends up.
+        drag(indoor, -60, 40);
+        assertMarkersOnPoints(map, FLOOR_0_POINTS, scale);
+
+        // Going to the second floor and back redraws floor 0's markers, which must land on their
+        // points again.
+        Spinner floors = (Spinner) map.findViewById(nz.co.rallavo.R.id.floor_spinner);
+        floors.setSelection(1);
+        idle(0);
+        floors.setSelection(0);
+        idle(0);
+        assertMarkersOnPoints(map, FLOOR_0_POINTS, scale);
     }
 
     @Test
@@ -259,6 +268,23 @@
     }
 
     /**
+     * Checks that there is one marker per point and that each marker's centre is on its point. A
+     * marker's centre is its translation plus half its size, and it must equal the plan's
+     * translation plus point times scale. At scale 0.5 with no x offset, River of Light's centre x
+     * is 420 * 0.5 = 210. The plan is read afresh, since a floor change may replace it.
+     */
+    private static void assertMarkersOnPoints(DradevexMapActivity map, int[][] points, float scale) {
+        View plan = map.getTriceMap().getChildAt(0);
+        List<TriceMarker> markers = markers(map);
+        assertEquals(points.length, markers.size());
+        for (int i = 0; i < points.length; i++) {
+            TriceMarker marker = markers.get(i);
+            assertEquals(plan.getTranslationX() + points[i][0] * scale, marker.getTranslationX() + marker.getWidth() / 2f, 0.5);
+            assertEquals(plan.getTranslationY() + points[i][1] * scale, marker.getTranslationY() + marker.getHeight() / 2f, 0.5);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string.
      * contentEquals compares the characters of any CharSequence.
      */
